The details dialog describes a stream that is off the air as if it were still running. The status text says offline, then goes on to list current, peak and maximum listeners and the bitrate, and the title still carries the stream's own title under the item's. That contradicts itself, and the one fact that matters is easy to miss. For an offline stream the dialog should show just the item's title and the offline text. Online streams must look exactly as they do today, and so must items for which no stream information arrived.

The callback fills detailsTitle and detailsStatus from the StreamInfo it receives. When there is real stream data, the only thing that depends on getStatus() is the first line of the status text: non-zero picks the online string, zero picks the offline one. Everything after that is concatenated unconditionally, so the current and unique listeners, the peak, the maximum and the bitrate follow whichever string was chosen. The title branch does not look at the status at all; it only asks whether the stream title is non-empty.

So the cause is simple: the code treats being offline as a label on an otherwise normal description, when it really decides whether the rest of the description makes sense. Listener figures and a bitrate belong to a running stream. Under an offline heading they are probably zeros or leftovers, and in either case the user has to work out which half of the dialog to believe. The stream title has the same problem, since the comment beside it uses a song as its example, and a song title under an offline station suggests that something is playing.

Take an item titled "Radio" whose stream reports status 0, title "Song", and zero for every count and for the bitrate. Today detailsTitle becomes "Radio", a blank line and "Song", and detailsStatus has five parts: the offline string, then the current, peak, maximum and bitrate strings formatted with zeros. With the new behaviour detailsTitle is just "Radio" and detailsStatus is the offline string with nothing after it.

Now the same item with status 1, title "Song", 12 current and 10 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Both the present code and the new code give "Radio", a blank line and "Song", and the same five status parts in the same order with the same arguments, joined by the platform line separator. An online stream with an empty title still leaves only "Radio", because the length check stays and merely gains the online condition in front of it.

I considered dropping individual lines when their value is zero instead of keying on the status. That would be the wrong signal. A running stream with no listeners is a perfectly good state, and its zero is information the user may want, while an offline stream could still carry a stale non-zero peak or maximum. The status already separates the two cases, and the code already reads zero as offline, so I keep that reading exactly and let it govern the whole description.

Because the title and the status text now both depend on the same question, I want it asked in one place. A small private method, isOnline, holds the comparison with zero, and both decisions go through it, so they cannot drift apart. The long concatenation moves into a second private method, buildOnlineStatus, which is only reached for an online stream and therefore starts with the online string directly. What remains in the callback is a short choice between that text and the offline string. It takes the line separator as a parameter, since the callback already looks it up for the title.

The fallback for missing stream data needs no work. It sets the item's title and an empty status, and that should stay distinct from the offline case: not knowing anything about a stream is different from knowing that it is down. An offline stream therefore still gets its one line of status, not an empty one. No new string resources are needed either, as the offline and online texts are the ones already in use. The steps that show the dialog afterwards do not depend on how much text was built, so they stay as they are.

Two comments become false and have to follow. The summary at the top says that a multi-line status is built whenever there is stream data, and the example beside the title names an empty stream title as the only reason for showing "Radio" alone. I also add a sentence to the class description, because the offline rule is something a reader should learn before reaching the branches.

A test should pin down the offline case with a non-empty stream title and non-zero figures, expecting the bare item title and exactly the offline string, since zeros alone would not tell a status rule from a value rule. Next to it belong an online stream with zero listeners that still gets all five parts, an online stream with an empty title, and the missing-data case with its empty status. Whether other code reads detailsStatus expecting several lines still has to be checked, though for a displayed text that is probably not so.

@@ -1,14 +1,16 @@
 /*
  * Opens the details dialog once stream information arrives. It removes dialog 3 and calls
- * access$4400. It then builds the title and a multi-line status text from the stream data, or uses
- * the item's title alone when there is none. It blanks the track-only fields, calls access$4800,
- * sets detailsShowing, calls access$5100 and shows dialog 2.
+ * access$4400. It then builds the title and the status text. An online stream adds its own title
+ * and its listener and bitrate lines; an offline one gets the item's title and the offline text
+ * only. Without stream data the item's title is used and the status stays empty. It blanks the
+ * track-only fields, calls access$4800, sets detailsShowing, calls access$5100 and shows dialog 2.
  */
 package com.mivorio.dev417767.app413408;
 
 /**
  * Callback that opens the track details dialog after the stream information
- * has been loaded.
+ * has been loaded. A stream that is offline is described only by the title of
+ * its item and the offline text.
  */
 final class Audio52164StreamMetadataCallback
         implements StreamInfoCallback {
@@ -30,31 +32,18 @@
         if (si != null && si != StreamInfo.empty()) {
             final String lineSep = System.getProperty("line.separator");
             // Example: item title "Radio" with stream title "Song" gives "Radio", a blank line,
-            // then "Song". An empty stream title leaves just "Radio".
-            if (si.getTitle().length() > 0) {
+            // then "Song". An empty stream title or an offline stream leaves just "Radio".
+            if (isOnline(si) && si.getTitle().length() > 0) {
                 activity.detailsTitle = item.getTitle() + lineSep + lineSep + si.getTitle();
             } else {
                 activity.detailsTitle = item.getTitle();
             }
 
-            // A non-zero status selects the online text and zero selects offline. Listener counts
-            // and bitrate follow, each on its own line joined by the platform line separator.
-            activity.detailsStatus = ((si.getStatus() != 0)
-                    ? activity.getString(R.string.metadata_status_online)
-                    : activity.getString(R.string.metadata_status_offline)) +
-                    lineSep +
-                    activity.getString(R.string.metadata_current_listeners,
-                            si.getCurrentListeners(),
-                            si.getUniqueListeners()) +
-                    lineSep +
-                    activity.getString(R.string.metadata_peak_listeners,
-                            si.getPeakListeners()) +
-                    lineSep +
-                    activity.getString(R.string.metadata_max_listeners,
-                            si.getMaxListeners()) +
-                    lineSep +
-                    activity.getString(R.string.metadata_bitrate,
-                            si.getBitrate());
+            // Listener counts and bitrate only mean something while the stream is running, so the
+            // offline text stands alone.
+            activity.detailsStatus = isOnline(si)
+                    ? buildOnlineStatus(si, lineSep)
+                    : activity.getString(R.string.metadata_status_offline);
         } else {
             activity.detailsTitle = item.getTitle();
             activity.detailsStatus = "";
@@ -73,4 +62,21 @@
         Audio52164.access$5100(activity);
         activity.showDialog(2);
     }
+
+    // The online text, followed by the listener counts and the bitrate, each on its own line.
+    private String buildOnlineStatus(StreamInfo si, String lineSep) {
+        return activity.getString(R.string.metadata_status_online) + lineSep +
+                activity.getString(R.string.metadata_current_listeners,
+                        si.getCurrentListeners(), si.getUniqueListeners()) + lineSep +
+                activity.getString(R.string.metadata_peak_listeners,
+                        si.getPeakListeners()) + lineSep +
+                activity.getString(R.string.metadata_max_listeners,
+                        si.getMaxListeners()) + lineSep +
+                activity.getString(R.string.metadata_bitrate, si.getBitrate());
+    }
+
+    // A non-zero status means online and zero means offline.
+    private static boolean isOnline(StreamInfo si) {
+        return si.getStatus() != 0;
+    }
 }
